The region codes and region names of a freight pricing entry are meant to be joined with English commas, but a list typed with full-width Chinese commas is kept as it is. Code that splits on the plain comma then sees several regions as one. Both lists should read back with plain commas whichever comma was entered. Null, order and everything else in the text must stay unchanged.

The label on freightExpallArea says 英文逗号分隔, so the separator is part of the field's contract: an English comma. Neither setFreightExpallArea nor setFreightExpallAreaName does anything about it, since each assigns its argument directly. With a Chinese input method active, the comma key gives the full-width character, which looks nearly the same on screen. A mixed or wholly full-width list is therefore an easy slip, and the bean passes it on while its label claims otherwise.

Take "110000，120000" with a full-width comma. Today the getter returns exactly that, and a reader calling split(",") gets a single element, a region code that probably matches nothing. With the separator normalised the getter returns "110000,120000" and the same split gives two codes. For the mixed "110000,120000，130000" a split gives two elements today, the second one wrong, and three afterwards. A list already written with plain commas comes back identical, so callers who follow the label notice nothing.

I do this in the two setters, not the getters, because the stored value itself is then right for anything that looks at the field. It also covers every route that fills the bean through its setters: WlFreightExpallReDomain extends this class, WlFreightExpDomain takes a list of these entries, and saveFreightExpall in WlFreightTemService receives one. Rejecting a full-width comma with an exception would be harsher than the slip deserves, and this class validates nothing. The names need the same treatment as the codes, since fixing only one list would leave them splitting into different numbers of entries. One small private helper serves both setters so the rule cannot drift between them.

The replacement is deliberately narrow: one character for one character. I do not trim spaces or drop empty entries, because dropping an entry from one list could shift it against the other. "A，，B" becomes "A,,B" and still has its gap. The enumeration comma 、 stays too, as the label does not speak of it and it could be part of a name. A region name that itself contains a full-width comma would now be split, but I think that is unlikely for place names. Null has to be handled before calling replace, because these setters accept it today and must go on returning null.

The class comment says every setter stores its argument as given, which stops being true for these two, so it needs rewording, and the note on the codes field should mention the conversion. Java deserialization restores fields without calling setters, so an instance serialized earlier with full-width commas keeps them until it is set again; I accept that. A test should pin full-width, mixed, plain, empty-entry and null input on both setters.

@@ -2,8 +2,9 @@
  * Carries one freight pricing entry as a plain mutable bean. It holds two code strings, a remark,
  * a list of region codes with their names, a first-piece quantity and fee, an added quantity and
  * fee, a default flag, and the app and tenant codes. It performs no calculation or validation:
- * each setter stores its argument as given, null included, and each getter returns that same
- * value. Any pricing rule therefore lives in the code that fills or reads it.
+ * each setter stores its argument as given, null included, except that the two region setters
+ * turn full-width commas into plain ones. Each getter returns the stored value. Any pricing rule
+ * therefore lives in the code that fills or reads it.
  */
 package cn.com.qj.bff.domain.wl;
 
@@ -33,7 +34,8 @@
 	private String freightExpRemark;
 	/**
 	 * Holds the whole comma-joined list of region codes as one string; nothing here splits it or
-	 * checks it against the names field below.
+	 * checks it against the names field below. The setter turns full-width commas into plain ones,
+	 * so that the separator is the one the label names.
 	 */
 	@ColumnName("地域编号，英文逗号分隔")
 	private String freightExpallArea;
@@ -89,13 +91,24 @@
 		return freightExpallArea;
 	}
 	public void setFreightExpallArea(String freightExpallArea) {
-		this.freightExpallArea = freightExpallArea;
+		this.freightExpallArea = toPlainCommas(freightExpallArea);
 	}
 	public String getFreightExpallAreaName() {
 		return freightExpallAreaName;
 	}
 	public void setFreightExpallAreaName(String freightExpallAreaName) {
-		this.freightExpallAreaName = freightExpallAreaName;
+		this.freightExpallAreaName = toPlainCommas(freightExpallAreaName);
+	}
+	/**
+	 * Gives a region list the plain comma as its only comma. Each full-width comma (U+FF0C) is
+	 * replaced one for one; order, empty entries and spaces stay as they came, so that the codes
+	 * still line up with the names. Null stays null.
+	 */
+	private static String toPlainCommas(String regions) {
+		if (regions == null) {
+			return null;
+		}
+		return regions.replace('\uFF0C', ',');
 	}
 	public String getFreightExpallStart() {
 		return freightExpallStart;
